A row in the history list of delegated orders only responds to a tap, which opens the detail page. A user who needs an order's id, for example to quote it to support or search for it elsewhere, cannot get it from the list itself. Please let a long press on a row copy that record's id to the clipboard, for ordinary and plan orders as well as take-profit/stop-loss records, with some visible confirmation of what was copied. A tap must still open the detail page, and a long press on a record without an id should behave as it does today.

Both row binders end by putting a click listener on helper.itemView. For a position row, the comment there says that a new listener replaces the old one on each bind, so the click belongs to the record being shown. For a take-profit/stop-loss row, the click opens the "ProfitLossDetail" container with only the record id as an extra. So each row already has its id at hand, but uses it only for navigation, and neither place gives a long press any meaning.

The need follows from what a history list is for. Somebody looking back at a cancelled or triggered order often wants to refer to that exact record outside the app, and the id is the one value that identifies it without doubt. Symbol, time and price can coincide between two orders. Copying from the row saves a trip through the detail page, and it avoids retyping a long number by hand.

I use a long press because the tap is taken and has to stay as it is. A visible copy button would be the other obvious route, but both record kinds share one layout, so a new view means changing that layout and finding room in a dense row. A long press needs nothing beyond the item view that the binders already hold, and copying on a long press is a familiar gesture on Android.

The two kinds of record arrive as different beans, UserPositionsBean and PermanentProfitLossBean, yet what I want from them is identical. I therefore put the behaviour in one small helper, bindCopyRecordId, and call it from each binder just before its click listener is set. The helper accepts Any? for the id and turns it into text itself, so it does not matter whether both beans declare the id with the same type. Two separate listeners would work as well, but they could drift apart.

Recycling is the main trap in a list like this. If the listener were set only when an id exists, a reused row could keep the listener of the record it showed before and copy the wrong id. So bindCopyRecordId sets a listener every time it is called, and that listener captures the id text from the same bind. A row that showed order 812345 and is then bound to order 812399 copies "812399" on the next long press.

The return value of the long-click listener also matters. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so copying never opens the detail page as well. When it returns false, the release still counts as a click. I use false for a null or blank id, because nothing can be copied then and the row should simply act as it does now. The same applies if the clipboard service is unavailable, which is why the cast to ClipboardManager is a safe one.

As an example, take a position row whose id is 812345. Under the present lines nothing handles the long press, so letting go ends in the ordinary click and the detail page opens. With the new lines the clipboard holds the plain text "812345", the listener returns true and the list stays on screen. For a record whose id is null, recordId becomes an empty string, copyRecordId returns false before it touches the clipboard, and releasing the finger opens the detail page just as before.

The confirmation needs some thought, because a new sentence would require a new string resource in every language the app supports. Showing the copied id in a short Toast avoids that, and it also tells the user exactly which value was taken. From API level 33 the system displays its own preview whenever an app writes to the clipboard, so a Toast there would repeat it. I show the Toast only when Build.VERSION.SDK_INT is below 33, and I write the number out because I have not checked which SDK the module compiles against.

Little else has to move. The comment at the top of the file describes what each binder sets on a row, so it has to mention the long press too. ContractHistoryFragment creates this fragment with its no-argument constructor, and that keeps working because the new functions are private and the constructor is untouched. One thing still to check is whether the shared adapter installs its own long-click listener on the item view. I think that is unlikely, since the click is already handled here in the binders.

A test should bind one row of each kind, call performLongClick on it, and assert that the call returns true and that the primary clip contains the expected id. It should then bind the same holder to a second record and check that the second id is copied, which pins down the recycling case. A record with a blank id should leave the clipboard unchanged and return false. Finally, a plain performClick should still open the detail container for both kinds.

@@ -6,18 +6,23 @@
  * HistoryPresenter, while "profit_loss" loads through PermanentProfitLossViewModel, whose LiveData
  * feeds onPageLoaded and onLoadError. Each binder switches enabled state, visibility and
  * background according to whether the record was filled or triggered, formats numbers with
- * precision from CoinConfigManager, and sets a click that opens a detail page. onRefresh needs the
- * filter fragment to be attached first, because it reads that reference without an initialization
- * check.
+ * precision from CoinConfigManager, and sets a click that opens a detail page and a long press that
+ * copies the record id. onRefresh needs the filter fragment to be attached first, because it reads
+ * that reference without an initialization check.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.hide
 import app.util.show
 import com.saas.library.adapter.base.BaseViewHolder
@@ -277,6 +282,9 @@
         // mode.
         bindDirectionLabel(tvLabel, bean)
 
+        // 长按复制委托单号
+        bindCopyRecordId(helper, bean.id)
+
         // 详情跳转
         helper.itemView.setOnClickListener {
             // A new listener replaces the old one on each bind, so the click always carries this
@@ -449,6 +457,9 @@
             bean
         )
 
+        // 长按复制记录单号
+        bindCopyRecordId(helper, bean.id)
+
         // 条目点击跳转
         helper.itemView.setOnClickListener {
             // Opens the "ProfitLossDetail" container with only the record id as an extra.
@@ -460,6 +471,40 @@
                 ).launch()
             }
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the record's id. The listener is replaced on every bind,
+     * even when the id is missing, so a recycled row never copies the id of its previous record.
+     * The id is taken as Any? because the two record kinds come from different beans and only its
+     * text is needed.
+     */
+    private fun bindCopyRecordId(helper: BaseViewHolder, id: Any?) {
+        val recordId = id?.toString().orEmpty()
+        helper.itemView.setOnLongClickListener {
+            copyRecordId(recordId)
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text and returns true, which keeps the release of the
+     * long press from also opening the detail page. Returns false when there is nothing to copy or
+     * no clipboard, so the gesture then ends in the ordinary click.
+     */
+    private fun copyRecordId(recordId: String): Boolean {
+        // 单号为空时不处理长按
+        if (recordId.isBlank()) return false
+
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", recordId))
+        // From API 33 the system shows its own preview of copied text, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, recordId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
